The bottom-tab helper only hands out a page when it is given a tab view whose tag is one of the tab entries. A screen that wants to open on a certain tab, for instance the first one before any tab view has been laid out, has no way to ask for that page. Nor can it ask which tab a page belongs to, which it needs to highlight the right one. Let callers get a page by tab position, and get the tab position of a page. Lookup through a tab view must keep giving the same results.

Today getFragment takes a View, reads its tag, and goes on only if the tag is a HomeBottomBean. It then looks the entry up with indexOf in bottomBeanList and walks an if chain from 0 to 3, returning one of four fragment fields. So the position is already what decides the page, but it is a local variable inside a method that insists on a view. A caller who knows they want tab 0 still has to produce a tagged view first.

That is awkward at the moment a screen opens, because the tab views may not have been created yet. The opposite direction is missing too: given a page, nothing here says which tab it sits under, so a host that switches pages by some means other than a tab click cannot work out which tab to mark. Both gaps have the same cause. The pairing of position and page exists only as branches in that chain, and branches can be read in one direction only.

I could leave the four fields alone, move the chain into a method that takes a position, and write a second chain that compares a fragment against each field. That would work, but it states the same order twice, and a later change to the tabs could update one chain and miss the other. Holding the pages in one list, filled in the constructor in tab order, states the pairing once: reading by index gives the page, and indexOf gives the position. LinkedList is already used in this class for the entries, so I use it again, and with four items the cost of indexed access is of no concern.

The position lookup becomes an overload of getFragment taking an int, and the view version passes it the result of indexOf. The two parameter types cannot be confused, and HomeBottomAdapter, which calls getFragment(v) with the clicked view, still resolves to the View version. The reverse lookup is a new getPosition, returning -1 for a page that is not in the list. That follows the convention of indexOf, which the present code already relies on for unknown entries.

Take a view tagged with the third entry. Under the present lines indexOf gives 2 and the chain returns homePageThreeFragment; under the new lines the same 2 goes to the position lookup, which returns the third element, the HomePageThreeFragment made in the constructor. Asking directly for position 0 is impossible now without a view, and will return the HomePageOneFragment. Passing that same fragment to getPosition will give 0.

The bounds need care, because a list throws where the chain simply falls through. An unknown entry gives -1, which matches no branch today and ends at return null. An index of 4 would do the same if someone ever put a fifth entry into the list of entries. The position lookup therefore checks both ends, below zero and at or past the size, and returns null, so the view version keeps its null results and direct callers get the same answer for a position without a page.

getPosition matches by instance, since Fragment keeps identity equality. That suits pages taken from this helper, but if the fragment manager rebuilds its own copies after the activity is recreated, those copies will give -1 even though they have the right class. I accept that and say in the comment that the page must come from this helper. Matching by class instead would hide the fact that the host is holding a different instance from the one the helper returns. HomeBottomAdapter keeps the helper in a private field, so a screen will probably need a small pass-through there later; that does not belong in this class.

A test should pin down that positions 0 to 3 return pages one to four in order, that -1 and 4 return null, and that each page leads back to its own position while a fresh fragment gives -1. It should also check that a view tagged with each entry returns the same instance as the matching position, and that a view with no tag, or with a tag of another type, still gives null. The Javadoc example names a field that will no longer exist, so its wording has to change along with the code.

@@ -2,7 +2,8 @@
  * Builds the four bottom-tab entries from resources, each with a title string plus a normal and a
  * pressed drawable. It pairs each entry, by list position, with one of four page fragments that
  * are created once in the constructor. Callers show the tabs from getBottomBean; for a tab view
- * whose tag is one of those entries, getFragment returns the page to show.
+ * whose tag is one of those entries, getFragment returns the page to show. A page can also be
+ * fetched by its tab position alone, and getPosition leads from a page back to its tab.
  */
 package com.rensarix.nativereflect.activity.fragment;
 
@@ -35,39 +36,49 @@
 
         // The same fragment instances are returned on every call, so each page lives as long as
         // this helper.
-        homePageOneFragment = new HomePageOneFragment();
-        homePageTwoFragment = new HomePageTwoFragment();
-        homePageThreeFragment = new HomePageThreeFragment();
-        homePageFourFragment = new HomePageFourFragment();
+        pageFragments.add(new HomePageOneFragment());
+        pageFragments.add(new HomePageTwoFragment());
+        pageFragments.add(new HomePageThreeFragment());
+        pageFragments.add(new HomePageFourFragment());
 
     }
 
-    private HomePageOneFragment homePageOneFragment;
-    private HomePageTwoFragment homePageTwoFragment;
-    private HomePageThreeFragment homePageThreeFragment;
-    private HomePageFourFragment homePageFourFragment;
+    /**
+     * The pages in tab order: the page at an index belongs to the entry at the same index in
+     * bottomBeanList.
+     */
+    private LinkedList<Fragment> pageFragments = new LinkedList<>();
 
 
     /**
      * Resolves a tab view to its fragment through the entry stored as its tag, and indexOf
      * compares with equals. For example, the third entry gives position 2 and returns
-     * homePageThreeFragment. A missing tag, a tag of another type, or an unknown entry (index -1)
+     * the HomePageThreeFragment. A missing tag, a tag of another type, or an unknown entry (index -1)
      * returns null.
      */
     public Fragment getFragment(View view) {
         Object tag = view.getTag();
         if (tag instanceof HomeBottomBean) {
-            int position = bottomBeanList.indexOf(tag);
-            if (position == 0) {
-                return homePageOneFragment;
-            } else if (position == 1) {
-                return homePageTwoFragment;
-            } else if (position == 2) {
-                return homePageThreeFragment;
-            } else if (position == 3) {
-                return homePageFourFragment;
-            }
+            return getFragment(bottomBeanList.indexOf(tag));
         }
         return null;
     }
+
+    /**
+     * Returns the page at a tab position, counted from 0 as in getBottomBean, so a page can be
+     * shown before any tab view exists. A position without a page returns null.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= pageFragments.size()) {
+            return null;
+        }
+        return pageFragments.get(position);
+    }
+
+    /**
+     * Returns the tab position of a page obtained from this helper, or -1 for any other fragment.
+     */
+    public int getPosition(Fragment fragment) {
+        return pageFragments.indexOf(fragment);
+    }
 }
